When this screen is recreated, for example after the device is rotated, it starts over as if newly opened. It sends the view statistics request again and, for app ids 3 and 10, fetches the content again behind the loading spinner. It also fetches and shows the item's poster a second time. This double-counts views, wastes a network round trip and briefly blanks a page the user was already reading. A recreated screen should show the same detail straight away. It should make no new statistics or content request and not show the poster again. A first open should behave exactly as it does today.

Today the screen has no memory across recreation. `initData` receives `savedInstanceState` but ignores it. It only reads the member id, reads the `NewItem` from the intent, takes the app id and title, and sets the translucent window format. `afterViewInit` then makes the same decisions on every start. It sends `requestTj` with `AppConfig.TJs[3]` unless the content id is "0", starts with "#", or the app id is 10. Then it either assembles a `NewsDetailEntity` from the item's own fields or calls `loadContent`. `showDetail` builds a fresh `LinkFragment` and, when the item's poster id is non-zero, calls `ActivityUtils.getPoster`.

So a configuration change replays the whole opening sequence. The statistics call counts a second view for what the user sees as one visit. For app ids 3 and 10, `loadContent` shows the spinner and issues `requestLinkContentData` or `requestSpecialContentData` again. The poster is requested again as well. The entity the screen ends up with is the same one it already had, because the intent, and with it the item, is unchanged.

The entity is the natural thing to carry over. `showDetail` already puts it into the fragment arguments with `putSerializable("entity", ...)`, so `NewsDetailEntity` is serializable and fits into a `Bundle` as it is. I keep a reference to the entity that `showDetail` last handed to a fragment and write it out in `onSaveInstanceState`. In `initData` I read it back when a saved state exists. `afterViewInit` then calls `showDetail` with it directly and returns before the statistics call and before the branch that decides between building and fetching.

I could instead skip only the network fetch and let the direct-link branch rebuild the entity from the item as it does now. That would still repeat the statistics call and the poster. It would also split the behaviour by app id for no gain. Taking the restored entity first, for every kind, keeps one rule: whatever was on screen comes back. The thumb that `onEntityLoaded` copied in and the rewritten share url for app id 8 are part of the saved entity, so nothing has to be recomputed.

I also considered keeping the retained `LinkFragment` that the fragment manager probably restores into `link_frame` on its own. That fragment's reload listener is set through `setChangeViewByLink`, not through its arguments, so it would need rewiring. Whether its web view keeps any history depends on the fragment itself, and I would still have to check that. `showDetail` uses `replace`, so the restored fragment is simply swapped for a fresh one built from the saved entity. That is the same path a first open takes, and the smaller change.

The poster needs its own switch. `showDetail` is the only place that fetches it, and it is shared by the fresh path and the restored path. I add a variant that takes a `showPoster` flag. The existing one-argument `showDetail` stays and forwards with `true`, so the direct-link branch and `onEntityLoaded` behave exactly as before. Only the restore path passes `false`. I update the poster comment to say that a restored entity does not fetch it again.

Only a shown entity is saved. `detailEntity` is set inside the non-null branch of `showDetail`, so some screens leave nothing in the bundle: one still waiting on `loadContent`, one showing the failure view from `onLoadFailed`, and one showing no data after a null entity. After recreation such a screen takes the normal path and fetches again, which is the right thing for a load that never completed. I save nothing for the loading state. A pending request is cancelled in `onDestroy` through `cancelApiRequest` anyway.

Restoring is only attempted when `newItem` is non-null. When it is null, `initData` already calls `finishActi`. The existing code after that call still runs, and I do not want the restore path to start dereferencing a missing item in `showDetail`. The saved object is checked with `instanceof` before the cast, so a bundle without the key, or with something unexpected under it, leaves `restoredEntity` null and falls back to today's behaviour.

`afterViewInit` clears `restoredEntity` before calling `showDetail`, so the restored value is consumed once. After that, `detailEntity` holds the live entity for the next save. `isLoading` stays false on the restore path, which is fine. The loading view is hidden by `showDetail`, so the retry listener cannot be reached.

Take an item with app id 3, content id "123" and poster id 5, where the user rotates after the page has loaded. Today the new instance calls `requestTj("123", 3, AppConfig.TJs[3])`, shows the spinner, and calls `requestLinkContentData` again. When that succeeds it builds a new fragment and calls `getPoster(this, 5, false)` once more. With the change, `initData` finds the saved entity. `afterViewInit` calls `showDetail(entity, false)` at once, the fragment is created with `isLinkContent` true as before, and no statistics, content or poster request is made.

Now take an item with app id 8, content id "0" and url "…?client=1". Today a recreated screen sends no statistics, because the content id is "0". It rebuilds the entity with share url "…?client=0", and fetches the poster again if the poster id is non-zero. With the change, the saved entity already carries that share url and is shown directly, and the poster is skipped. A first open of either item runs the old code unchanged, because `savedInstanceState` is null then.

One edge is bundle size. For link items the entity is probably small, mostly url, title and share fields. A special page's entity might carry more, though it is already passed through fragment arguments in the same way, so I accept it. `setTitleText` is still driven by `showDetail` from the entity's title. The app id is recomputed from the intent in `initData`, so the fixed titles for ids 10 and 12 still apply after restoring.

The header comment describes `afterViewInit` as either building or fetching the entity, which becomes incomplete, so I extend it to mention the restore. `onSaveInstanceState` goes next to `onDestroy`. It calls `super` first so the base class and the fragment manager save their own state as before.

A test should recreate the activity after a successful load for app id 3 and check that no second content or statistics request is issued. It should check that the fragment's "entity" argument equals the saved one, and that `getPoster` is not called again. It should also check that recreating after `onLoadFailed` does fetch again. And it should check that a fresh start with a null saved state still sends the statistics request for a normal content id. The existing check that the detail screen's class is this activity is unaffected, since no name or signature changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a linked item, special or activity page inside a LinkFragment. initData reads the NewItem
  * from the intent. afterViewInit then builds a NewsDetailEntity straight from the item for
- * direct-link kinds, or fetches one through loadContent for app ids 3 and 10. showDetail hands the
+ * direct-link kinds, or fetches one through loadContent for app ids 3 and 10. When the screen is
+ * recreated, the entity that was shown is read back from the saved instance state and shown again
+ * without a new request, statistics call or poster. showDetail hands the
  * entity to a new LinkFragment, which calls back through onReload. The back key and the back
  * button step through web history before closing, and the close button appears only while there is
  * history to skip.
@@ -47,6 +49,18 @@
      */
     private NewItem newItem = null;
     private OpenCmsClient requestHandle;
+    /**
+     * Key under which the shown entity is kept in the saved instance state.
+     */
+    private static final String STATE_ENTITY = "detailEntity";
+    /**
+     * The entity last handed to a LinkFragment; saved so a recreated screen can show it again.
+     */
+    private NewsDetailEntity detailEntity;
+    /**
+     * Entity read back from the saved instance state in initData, or null on a fresh start.
+     */
+    private NewsDetailEntity restoredEntity;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +87,14 @@
         }
         // A translucent window format lets the window background show through transparent areas.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);     //设置窗口模式(背景透明)
+        if (savedInstanceState != null && newItem != null) {
+            // A recreated screen (for example after rotation) gets back the entity it was showing,
+            // so afterViewInit can skip the request, the statistics call and the poster.
+            Object saved = savedInstanceState.getSerializable(STATE_ENTITY);
+            if (saved instanceof NewsDetailEntity) {
+                restoredEntity = (NewsDetailEntity) saved;
+            }
+        }
     }
 
     @Override
@@ -106,6 +128,14 @@
 
     @Override
     protected void afterViewInit() {
+        if (restoredEntity != null) {
+            // The entity survived recreation: show it again without counting another view,
+            // fetching it a second time or fetching the poster again.
+            NewsDetailEntity entity = restoredEntity;
+            restoredEntity = null;
+            showDetail(entity, false);
+            return;
+        }
         // Sends a statistics request with AppConfig.TJs[3], except for content id "0", ids
         // starting with "#", and app id 10.
         if (!"0".equals(newItem.getContentid()) && !newItem.getContentid().startsWith("#") && newItem.getAppid()!=10){
@@ -226,6 +256,16 @@
         cancelApiRequest(requestHandle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown entity is kept; a screen still loading, failed or without data fetches
+        // again after recreation.
+        if (detailEntity != null) {
+            outState.putSerializable(STATE_ENTITY, detailEntity);
+        }
+    }
+
     /**
      * Called by LinkFragment through ReloadListener. With web history, the close button appears
      * and the title narrows to 8 ems to make room; without it, the title returns to 12 ems.
@@ -274,7 +314,16 @@
     }
 
     private void showDetail(NewsDetailEntity newsDetailEntity) {
+        showDetail(newsDetailEntity, true);
+    }
+
+    /**
+     * Hands the entity to a new LinkFragment. showPoster is false when the entity comes back from
+     * the saved instance state, so a poster already shown before recreation is not fetched again.
+     */
+    private void showDetail(NewsDetailEntity newsDetailEntity, boolean showPoster) {
         if (newsDetailEntity != null) {
+            detailEntity = newsDetailEntity;
             loadingView.hideLoading();
             setTitleText(newsDetailEntity.getTitle());
             linkFragment = new LinkFragment();
@@ -294,8 +343,9 @@
             // replace swaps out any fragment already in link_frame, so a repeated showDetail
             // leaves one LinkFragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.link_frame, linkFragment).commit();
-            // A poster is fetched only when the item carries a non-zero poster id.
-            if (newItem.getPoster_id() != 0) {
+            // A poster is fetched only when the item carries a non-zero poster id and the entity
+            // is not one restored after recreation.
+            if (showPoster && newItem.getPoster_id() != 0) {
                 ActivityUtils.getPoster(this, newItem.getPoster_id(), false);
             }
         } else {
